In the stored-procedure result class, stored output parameter positions start at one while the public getters take indexes that start at zero. That one-off shift is worked out separately in every getter, and the map key is built by hand in every getter and setter. One slip in any of them would quietly return the wrong parameter.

The two constructors also overlap: a call that supplies rows still builds an empty result set, only to discard it.

Please state the numbering rule once and set up the object once. Callers must see the same values, exceptions and log messages as today.

The output parameters sit in spOutParams, a map keyed by Integer. The setters store under the index they receive, so SetOPInt(1, 42) lands on key 1. The getters shift: each does index++ first and then builds an Integer for the lookup, so GetOPInt(0) is what returns that 42. The rule is simple, but it is a convention between two groups of methods, and nothing in the code holds it in one spot.

GetOPInt, GetOPString, GetOPDate and GetOPFloat each carry their own copy of the shift. GetOPInt even spells it differently, with a local called bigIndex, while the other three build the key inline. On the writing side six setters each build the key as well. So ten methods know how the map is keyed, and four of them know the offset. Apart from the note at the top of the class, the explanation of the offset is in comments inside GetOPInt and SetOPInt, which someone reading GetOPFloat has no reason to look at.

What worries me is how an error here would look. If a new getter leaves out the increment, it compiles, and it may well return a plausible value belonging to the neighbouring parameter. When the neighbour has another type the cast fails and someone notices, but two adjacent integers give no such signal. That is reason enough to let one method own the shift.

The constructors have a milder form of the same trouble. The one-argument constructor creates an empty DBResultSet, stores dbMgr and looks up the logger. The two-argument one calls it first and then assigns ptrs again. With a real result set, the empty one built a moment earlier is thrown away. With null, two empty ones are built and the second replaces the first. The command class that runs stored procedures uses the two-argument form, so this is the ordinary path and not a corner.

I turn the delegation round. The two-argument constructor does all the work: it picks the given result set or a new empty one, keeps dbMgr and fetches the logger. The one-argument constructor just passes null as the result set. For a non-null argument no spare DBResultSet is built, and for null exactly one is. I assume that constructing a DBResultSet has no side effect beyond the object itself; that is probably so, and a glance at its constructor settles it.

Once each field is assigned in a single constructor, ptrs, dbMgr and logger can be final, and the null initialisers on ptrs and logger have no purpose. The compiler then enforces what the comment only promises at present, namely that ptrs always gets a value and is not swapped later. A null dbMgr still fails at dbMgr.GetLogService(), exactly as it does now, so that requirement neither tightens nor loosens.

For the map I want a pair of private methods side by side. GetOutParam takes the zero-based index the public getters receive and looks up index + 1. PutOutParam takes a position and stores under it unchanged. I name the second argument position rather than index on purpose, because the two numbers mean different things and the present code uses the same word for both. Having them adjacent lets a reader take in the whole convention at once.

I consider removing the offset altogether by storing under position minus one, so that both sides use the same key. That only moves the arithmetic to the writing side, and the setters' log messages print the index as given, so the logged number and the stored key would then disagree. Keeping the keys one-based means what the log says is what the map holds.

I also consider pushing the cast and the exception handling into the lookup, by passing it the expected class. It would shorten the getters further, but a check through Class raises a ClassCastException with a different message from a plain cast, and the getters hand that exception to XPException.GetInstance. The wording could therefore reach callers. The casts and their try blocks stay in the public getters, where the target type is known, and the lookup returns a plain Object.

The getters also differ on a missing position, and that has to survive. GetOPInt and GetOPFloat unbox, so a missing key ends in a NullPointerException that is caught and rethrown through XPException.GetInstance. GetOPString and GetOPDate just cast, and casting null succeeds, so they return null. Because GetOutParam returns null for an unknown position and leaves the judgement to its caller, both behaviours hold without special handling.

Two inputs make this concrete. After SetOPInt(1, 42), GetOPInt(0) today raises index to 1, finds the Integer and returns 42; with the shared lookup, 0 + 1 gives the same key and the same 42. With only that value stored, GetOPString(4) looks for key 5 in both forms and returns null, while GetOPInt(4) looks for key 5, gets null and throws the wrapped failure in both. GetOPString(0) finds an Integer, fails the cast inside its own try block and is rethrown as before.

On the setters I touch only the storing step. The Debug calls remain where they are with their own texts, including the one in the XPDateTime variant of SetOPDate that says SetOPTime. That label looks odd, but it is existing output and changing it is a separate decision. The same setter reads val.GetUnderlyingObject() after storing, so a null val still leaves an entry in the map and then throws. That order is also why I do not fold storing and logging into one helper: the unwrapped value would have to be computed before the store.

The comments need care, since several describe the arrangement I am changing. The note at the top of the class says the getters add one, so it should point to the single place where that happens. The description of the map should say that its keys are one-based and that only the two helpers touch it. The remark in the two-argument constructor about an empty result set already existing becomes false and has to go. The remarks about null and failed casts in the individual getters remain true and stay with them.

A test should pin down the pairing rather than the helpers: store each type at position 1 and a different value at position 2, then read them with indexes 0 and 1. It should also cover a missing position for all four getters, two returning null and two throwing, plus a mismatched type. For construction, it is worth checking that a supplied result set comes back as the same instance from GetDBResultSet, and that a null one, or the one-argument form, gives a non-null result. All of these should hold equally before and after, which is the point of the work.

@@ -2,9 +2,9 @@
  * Holds the result of a stored-procedure call: a row result set that the row-access methods
  * delegate to, plus a map of output parameter values keyed by Integer position. Package code fills
  * the map through the SetOP* methods, and callers read it back through the public GetOP* methods.
- * The getters add one to the index they receive, so a value stored at position n is read with
- * index n-1. Every public method rethrows any failure as the exception returned by
- * XPException.GetInstance.
+ * Positions count from one and getter indexes count from zero, so a value stored at position n is
+ * read with index n-1; GetOutParam is the only place that applies this shift. Every public method
+ * rethrows any failure as the exception returned by XPException.GetInstance.
  */
 package com.lansadex.openkernel.impl.db;
 
@@ -24,33 +24,33 @@
 public class DBSPResultSet implements IOKDBSPResultSet {
     /**
      * Each value is an Integer, Float, String, XPDateTime, Timestamp or java.sql.Date, depending
-     * on which setter stored it; a second put at the same position replaces the first.
+     * on which setter stored it; a second put at the same position replaces the first. Keys are
+     * one-based positions, and only GetOutParam and PutOutParam access the map directly.
      */
     private final Map spOutParams = new HashMap();
-    private IOKDBResultSet ptrs = null;
-    private DatabaseService dbMgr;
-    private IOKLogger logger = null;
+    private final IOKDBResultSet ptrs;
+    private final DatabaseService dbMgr;
+    private final IOKLogger logger;
 
     //////////////////////////////////////////////////////////////////////
     DBSPResultSet(DatabaseService dbMgr) {
-        // Starts with an empty DBResultSet so the row methods have a target even when no rows were
-        // returned; the logger lookup below needs a non-null dbMgr.
-        this.ptrs = new DBResultSet();
-        this.dbMgr = dbMgr;
-        IOKLogService logService = dbMgr.GetLogService();
-        logger = logService.GetLogger(logService.GetComponent("OpenKernel.Database"), this.getClass());
+        // No rows were returned; the other constructor supplies an empty result set.
+        this(dbMgr, null);
     }
 
     //////////////////////////////////////////////////////////////////////
     DBSPResultSet(DatabaseService dbMgr, IOKDBResultSet xprs) {
-        this(dbMgr);
-
-        // The delegating constructor has already created an empty result set; a null argument gets
-        // a fresh empty one, so ptrs is never null.
+        // A null argument gets an empty DBResultSet, so ptrs is never null and the row methods
+        // have a target even when no rows were returned.
         if (xprs == null)
             this.ptrs = new DBResultSet();
         else
             this.ptrs = xprs;
+
+        // The logger lookup needs a non-null dbMgr.
+        this.dbMgr = dbMgr;
+        IOKLogService logService = dbMgr.GetLogService();
+        logger = logService.GetLogger(logService.GetComponent("OpenKernel.Database"), this.getClass());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -59,15 +59,30 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads an output parameter by the zero-based index that the public getters receive. The map
+     * is keyed one-based, so index 0 reads the value that PutOutParam stored at position 1.
+     * Returns null when nothing is stored there; the getters decide what that means for their type.
+     */
+    private Object GetOutParam(int index) {
+        return spOutParams.get(new Integer(index + 1));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores an output parameter under its one-based position exactly as given, with no
+     * adjustment; GetOutParam applies the offset when reading.
+     */
+    private void PutOutParam(int position, Object val) {
+        spOutParams.put(new Integer(position), val);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     public int GetOPInt(int index) {
         try {
-            // Callers pass zero-based positions and the map is keyed one-based, so GetOPInt(0)
-            // reads the value that SetOPInt(1, ...) stored.
-            index++;
-            Integer bigIndex = new Integer(index);
-            // A missing key unboxes null and a non-Integer value fails the cast; both surface
+            // A missing position unboxes null and a non-Integer value fails the cast; both surface
             // through the catch below.
-            return ((Integer) spOutParams.get(bigIndex)).intValue();
+            return ((Integer) GetOutParam(index)).intValue();
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -76,10 +91,9 @@
     //////////////////////////////////////////////////////////////////////////
     public String GetOPString(int index) {
         try {
-            index++;
             // Unlike GetOPInt, a missing position returns null instead of throwing; only a
             // non-String value fails.
-            return (String) spOutParams.get(new Integer(index));
+            return (String) GetOutParam(index);
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -88,10 +102,9 @@
     //////////////////////////////////////////////////////////////////////////
     public XPDateTime GetOPDate(int index) {
         try {
-            index++;
             // Only values stored through SetOPDate(int, XPDateTime) pass this cast; Timestamp and
             // java.sql.Date entries fail it and are rethrown.
-            return (XPDateTime) spOutParams.get(new Integer(index));
+            return (XPDateTime) GetOutParam(index);
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -100,8 +113,7 @@
     //////////////////////////////////////////////////////////////////////////
     public float GetOPFloat(int index) {
         try {
-            index++;
-            return ((Float) spOutParams.get(new Integer(index))).floatValue();
+            return ((Float) GetOutParam(index)).floatValue();
         } catch (Exception e) {
             throw XPException.GetInstance(e);
         }
@@ -109,40 +121,38 @@
 
     /////////////////////////////////////////////////////////////
     void SetOPInt(int index, int val) {
-        // Stores under the index exactly as given, with no adjustment; the getters apply the
-        // offset when reading.
-        spOutParams.put(new Integer(index), new Integer(val));
+        PutOutParam(index, new Integer(val));
         logger.Debug("SetOPInt, index: {0}, value: {1}.", index, val);
     }
 
     /////////////////////////////////////////////////////////////
     void SetOPString(int index, String val) {
-        spOutParams.put(new Integer(index), val);
+        PutOutParam(index, val);
         logger.Debug("SetOPString, index: {0}, value: {1}.", index, val);
     }
 
     /////////////////////////////////////////////////////////////
     void SetOPDate(int index, XPDateTime val) {
-        spOutParams.put(new Integer(index), val);
+        PutOutParam(index, val);
         // Logs the wrapped value from GetUnderlyingObject, so val must not be null here.
         logger.Debug("SetOPTime, index: {0}, value: {1}.", index, val.GetUnderlyingObject());
     }
 
     /////////////////////////////////////////////////////////////
     void SetOPTimestamp(int index, Timestamp val) {
-        spOutParams.put(new Integer(index), val);
+        PutOutParam(index, val);
         logger.Debug("SetOPTimestamp, index: {0}, value: {1}.", index, val);
     }
 
     /////////////////////////////////////////////////////////////
     void SetOPDate(int index, Date val) {
-        spOutParams.put(new Integer(index), val);
+        PutOutParam(index, val);
         logger.Debug("SetOPDate, index: {0}, value: {1}.", index, val);
     }
 
     /////////////////////////////////////////////////////////////
     void SetOPFloat(int index, float val) {
-        spOutParams.put(new Integer(index), new Float(val));
+        PutOutParam(index, new Float(val));
         logger.Debug("SetOPFloat, index: {0}, value: {1}.", index, val);
     }
 
